The video player's spinner covers only the first load. If the network stalls during playback or after a seek, the picture just freezes, and viewers cannot tell buffering from a broken video. The spinner should come up whenever the player is waiting for data and go away once it has enough. Stopping the player should also clear the spinner, even during the first load, so it never spins over a stopped video.

The spinner's story today is short: the comment on playVideo says it stays visible until the prepared listener hides it, and the progress_bar is indeed set to GONE in the prepared listener, which is attached just before the player gets its scale mode and info listener. The only other player listeners I see attached there are for info and completion, and neither touches the spinner. When data runs out halfway through a video, nothing on screen says so. The frame simply stops, which looks much the same as a fault.

The player library already reports this through IPlayer.OnLoadingStatusListener, with a begin, a progress and an end callback, so I would rather listen to that than guess from position updates that have stopped arriving. Positions also stop while the user has paused, so that guess would need extra state to tell the two apart. I write the listener as a private class holding the view through a WeakReference, the same shape as VideoPlayerInfoListener, and register it right after that one. The begin callback sets progress_bar to VISIBLE, the end callback sets it to GONE, and progress is ignored because a plain spinner has no use for a percentage.

Take a stall at 12 seconds. At present the spinner is GONE from preparation and remains so until data returns. With the listener, onLoadingBegin makes it VISIBLE and onLoadingEnd makes it GONE again. A progress call of 40 percent between them changes nothing. If the view has already been collected, get() gives null and the safe calls skip the update.

One case needs care: stop() during a stall. The present body only calls stop and seekTo(0), and I would not count on the library sending onLoadingEnd for a load that was abandoned. The new listener could then leave a spinner turning over a stopped video, so stop() now hides it as its last step. That also clears the spinner when stop() interrupts the first load, which is right, since probably no prepared callback follows. playState and the control view are still left alone there. The playVideo comment also needs widening: should the library report a loading end before it reports prepared, the spinner goes away at that point. I expect loading callbacks mostly after preparation, but that order should be checked on a device with a slow connection.

A test should capture the registered loading listener on a fake or mocked player and pin down three things: begin shows progress_bar, progress leaves its visibility as it was, and end hides it. A further case should fire begin, call stop() and expect GONE without any end callback. PlayRecordActivity calls destroy() on this view, and neither that method's signature nor any other public one changes, so its call still compiles as it stands.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Shows the spinner while the player waits for data and hides it once there is enough again.
+     * Holds the view only weakly, like VideoPlayerInfoListener.
+     */
+    private class VideoPlayerLoadingListener(player: VideoPlayerView) :
+        IPlayer.OnLoadingStatusListener {
+        private val weakReference: WeakReference<VideoPlayerView> = WeakReference(player)
+
+        override fun onLoadingBegin() {
+            setSpinnerVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
+
+        override fun onLoadingEnd() {
+            setSpinnerVisibility(View.GONE)
+        }
+
+        private fun setSpinnerVisibility(visibility: Int) {
+            val videoPlayerView = weakReference.get()
+            videoPlayerView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibility
+        }
+    }
+
+    /**
      * The layout must be inflated first because every later step uses findViewById, and the player
      * must exist before initSeekBar passes it to the control view.
      */
@@ -154,6 +178,7 @@
         }
         mVideoPlayer!!.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
         mVideoPlayer!!.setOnInfoListener(VideoPlayerInfoListener(this))
+        mVideoPlayer!!.setOnLoadingStatusListener(VideoPlayerLoadingListener(this))
         mVideoPlayer!!.setOnCompletionListener(IPlayer.OnCompletionListener {
             findViewById<TextView>(R.id.btn_replay).visibility = VISIBLE
             playState = 4
@@ -288,7 +313,8 @@
     }
 
     /**
-     * The spinner stays visible until the prepared listener hides it.
+     * The spinner stays visible until the prepared listener hides it, or the loading listener if
+     * the player reports the end of loading first. Later stalls show it again.
      */
     fun playVideo(url: String) {
         val urlSource = UrlSource()
@@ -311,11 +337,13 @@
     }
 
     /**
-     * Stops the player and rewinds it to 0 without changing playState or the control view.
+     * Stops the player and rewinds it to 0 without changing playState or the control view. The
+     * spinner is hidden here because a load cut short may never report its end.
      */
     fun stop() {
         mVideoPlayer?.stop()
         mVideoPlayer?.seekTo(0)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
     }
 
     fun resume() {
